After files are sent from the batch upload screen (the title bar's right menu), this screen still shows the old states for every row until the user leaves and reopens it. Returning from batch upload should bring the item states up to date from the server.

The right menu listener in initEvents opens XQRBatchUploadActivity with a plain startActivity, so nothing here learns when that screen closes. The single-row path is different: a row click goes through startActivityForResult with CODE_UPLOAD, and onActivityResult then marks that one row CHECKING. A batch upload can touch any number of rows and gives no row id back. The rows shown after it are whatever the last loadData response set, which makes the screen look as if the upload did nothing.

Marking rows CHECKING locally, the way the single-row result does, is not possible here because there is no id to find the row by. Asking the batch screen to return a list of ids would mean changing that screen and its result format, and its result code is probably not set at all today. The simplest reliable fix is to start the batch screen for a result under its own request code and call loadData again when it returns. The server's status strings then drive the rows through the same updateData matching as on first load. I add the reload for any result code. If the batch screen sets no result, the result code is RESULT_CANCELED, and a RESULT_OK check would skip the reload every time.

The new request code must not collide with CODE_UPLOAD (7), so it gets its own constant, 8, declared beside it. The batch branch returns early so the CODE_UPLOAD handling below stays as it is. loadData shows and dismisses the loading dialog itself, so nothing more is needed. Rows that match no server item keep their current state, just as on first load. A test should check that coming back from the batch screen fires the pglist request once, and that a CODE_UPLOAD result still only marks its row.

For example, suppose the user batch uploads material for the rows 2_1 and 2_4, and the server now reports status "0" for both. Today both rows keep their earlier state, such as the unfilled text, until the screen is reopened. With the change, returning triggers loadData, and updateData maps "0" to STATE.CHECKING for both rows.

@@ -114,6 +114,8 @@
 
     /** 资料提交 */
     private static final int CODE_UPLOAD = 7;
+    /** 批量上传 */
+    private static final int CODE_BATCH_UPLOAD = 8;
 
     /**
      * All eighteen rows in group order, 0_0 to 2_9. updateData scans this list for each server
@@ -216,7 +218,8 @@
             @Override
             public void onRightMenuClick() {
                 Intent intent = new Intent(XQRAuthStatesActivity.this, XQRBatchUploadActivity.class);
-                startActivity(intent);
+                // Started for a result so the row states can be reloaded when it closes.
+                startActivityForResult(intent, CODE_BATCH_UPLOAD);
             }
         });
 
@@ -423,6 +426,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A batch upload can change any number of rows and returns no row id, so the whole item
+        // list is fetched again whenever that screen closes, whatever its result code.
+        if (requestCode == CODE_BATCH_UPLOAD) {
+            loadData();
+            return;
+        }
+
         if (requestCode == CODE_UPLOAD && resultCode == RESULT_OK) {
             if (data != null) {
                 // 0 is the fallback when the result has no field extra, and it skips the update. A
